The Pedido header stores Subtotal, Iva and Total exactly as they are set. Nothing relates them to each other, so every caller that builds a pedido works out the sums and the rounding on its own. Floating-point sums can leave values such as 0.30000000000000004 in the header, and there is no way to tell whether a loaded pedido's Total actually matches Subtotal plus Iva. The header should be able to round amounts to cents, derive Total and Iva, add up line amounts, and report whether its amounts agree. The plain getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Each amount has a public double field with a getter and a setter that store the value untouched. The field comment says so directly: Subtotal, Iva and Total are stored as given, and nothing in the class derives one from another. The sale subclass zeroes the three amounts with setSubtotal(0), setIva(0) and setTotal(0). It then adds up its own running values and writes them back with the same setters. So the arithmetic of a pedido lives outside the entity that owns the amounts. Any other place that builds or checks a pedido has to repeat it.

This creates two practical gaps. First, nothing rounds. If a caller sums 0.1 and 0.2 line subtotals in doubles and calls setSubtotal with the result, the header holds 0.30000000000000004. That value then shows up in totals, comparisons and whatever is later synchronised. Second, nothing checks consistency. A pedido read back from the database carries three independent numbers. If Total was computed with different rounding, or a line was changed without recomputing, no method can say that Subtotal plus Iva and Total disagree.

I want the header to own its amount arithmetic without changing what the existing setters do. The setters must stay plain stores, because the subclass and the cursor mapping both depend on them. A setSubtotal that silently recomputed Total would break the subclass's zero-then-set sequence. Total would briefly be overwritten between its calls, and a caller that deliberately stores a Total read from the database would lose it. So the derived behaviour goes into separate, explicitly named methods, and nothing happens unless a caller asks for it.

The core piece is one rounding rule, used by every helper. I considered the obvious Math.round(valor * 100.0) / 100.0. It fails on exactly the cases that matter for money. For 1.005, the product 1.005 * 100.0 comes out as 100.49999999999999, so it rounds to 1.0 instead of 1.01. BigDecimal.valueOf goes through the shortest decimal text of the double, which is "1.005". With setScale(2, RoundingMode.HALF_UP) it gives 1.01, as a person doing the arithmetic on paper would expect. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. I keep the number of decimals in a private constant, so the rule is stated once rather than as a magic 2 in several places.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The fields can hold those if a caller stores them, so the rounding helper passes such values through unchanged instead of throwing. A helper that only reads amounts, such as the consistency check, should not start raising exceptions on data that the plain getters accept today.

For deriving values, calcularTotal sets Total to the rounded sum of Subtotal and Iva and returns it. Subtotal and Iva stay as they are, so the method has one clear effect. calcularIva takes a rate as a fraction, 0.12 for twelve percent. It sets Iva to the rounded product with Subtotal and then calls calcularTotal, so the header ends up consistent. A negative rate is almost certainly a caller mistake, such as passing -12 or a sign error, so it throws IllegalArgumentException with the offending rate in the message. A rate of zero is valid and simply gives Iva 0 and Total equal to Subtotal.

For building a pedido from lines, agregarLinea adds one line's subtotal and IVA to the header. It rounds each running sum to cents and then recomputes Total. reiniciarImportes puts the three amounts back to zero. That is exactly the pattern the subclass follows today with three setter calls before its accumulation. The subclass keeps working unchanged either way. These methods are offered, not imposed, and moving the subclass over to them is a separate decision.

For reading, getTasaIva returns Iva divided by Subtotal. It returns 0 when Subtotal is zero, rather than producing NaN or Infinity for an empty pedido. isCuadrado rounds Total and the sum of Subtotal and Iva to cents and compares them. It accepts a gap below a second private constant of 0.005. Once both sides are rounded to cents, any real disagreement is at least a cent. The half-cent tolerance only absorbs the representation error of the doubles that come back from doubleValue.

Taking a concrete case: suppose a caller adds lines of 0.1 and 0.2 with no IVA. Today, summing them and calling setSubtotal stores 0.30000000000000004, and Total is whatever the caller sets. With agregarLinea(0.1, 0) followed by agregarLinea(0.2, 0), Subtotal becomes redondear(0.1) = 0.1 and then redondear(0.30000000000000004) = 0.3. Total becomes 0.3, and isCuadrado returns true.

A second case is a header loaded with Subtotal 100, Iva 12 and Total 0, which is the state right after the subclass zeroes Total and sets the other two. Today nothing flags it. With the new methods, getTasaIva gives 0.12 and isCuadrado gives false, since 0 differs from 112 by far more than 0.005. calcularTotal then sets Total to 112.0. With Subtotal 100 and calcularIva(0.12), Iva becomes 12.0 and Total becomes 112.0.

What else has to change? The field comment on the amounts becomes false as written. Its claim that nothing in the class derives one amount from another has to give way to an accurate one. The setters still store values as given, and only calcularTotal, calcularIva and agregarLinea derive values, and only when called. I also note on the Iva field that it holds an amount rather than a rate, since getTasaIva now sits next to it and the two are easy to confuse. The class header comment gets a sentence describing the helpers, so the summary no longer says the class is only fields with accessors.

Compatibility needs care because of how the cursor mapping works. Per the class comment, Serializar builds field names from capitalised property names and looks them up on the class. The two new constants are private static finals with names no column would plausibly produce, so they should not interfere with that lookup. That is probably true, but the mapping code still has to be checked to confirm it looks fields up by name rather than walking every field. No instance field is added or renamed, so the set of values carried by a Pedido, and by the subclass, stays the same. All existing getters and setters keep their signatures and behaviour, so every current call in the sale subclass and the cursor mapping compiles and behaves as before.

Tests should pin down several behaviours. redondear must give 1.01 for 1.005 and 0.3 for 0.1 + 0.2, and must pass NaN through unchanged. calcularTotal must leave Subtotal and Iva alone. calcularIva(0.12) on a Subtotal of 100 must give Iva 12.0 and Total 112.0. A negative rate must throw. getTasaIva must return 0 for a zero Subtotal. isCuadrado must be true after calcularTotal and false when Total is set one cent off. agregarLinea must accumulate to the rounded sums. A final test should confirm that the plain setters still store unrounded values exactly as given.

@@ -2,14 +2,29 @@
  * Serializable holder for a Pedido header: two ids, three int references, an int sync flag, two
  * dates stored as long, a series number and three amounts. Each value is a public field with its
  * own getter and setter. The field names match what Serializar builds from capitalized property
- * names.
+ * names. Besides the plain accessors, the class offers helpers that keep the three amounts
+ * consistent: they round to cents, derive Total from Subtotal and Iva, and report whether the
+ * stored amounts agree. The setters themselves still store values exactly as given.
  */
 package com.prirovio.erp.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pedido implements Serializable 
 {
+    /**
+     * Amounts are kept in cents: every amount helper rounds to this many decimals.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
+     * Largest gap, in currency units, that isCuadrado still accepts between Total and
+     * Subtotal plus Iva once both sides are rounded to cents.
+     */
+    private static final double TOLERANCIA_IMPORTE = 0.005;
+
     public String getPedidoId()
     {
         return this.PedidoId;
@@ -65,11 +80,33 @@
         return this.Iva;
     }
 
+    /**
+     * Returns the IVA rate implied by the stored amounts, as a fraction of Subtotal (0.12 for
+     * 12 %). A zero Subtotal gives 0 rather than dividing by zero.
+     */
+    public double getTasaIva()
+    {
+        if (this.Subtotal == 0)
+        {
+            return 0;
+        }
+        return this.Iva / this.Subtotal;
+    }
+
     public double getTotal()
     {
         return this.Total;
     }
 
+    /**
+     * Tells whether Total equals Subtotal plus Iva once all of them are rounded to cents.
+     */
+    public boolean isCuadrado()
+    {
+        double esperado = redondear(this.Subtotal + this.Iva);
+        return Math.abs(redondear(this.Total) - esperado) < TOLERANCIA_IMPORTE;
+    }
+
     public void setPedidoId(String value) 
     {
         this.PedidoId = value;
@@ -129,7 +166,67 @@
     {
         this.Total = value;
     }
-    
+
+    /**
+     * Sets Total to Subtotal plus Iva, rounded to cents, and returns it. Subtotal and Iva are
+     * left as they are.
+     */
+    public double calcularTotal()
+    {
+        this.Total = redondear(this.Subtotal + this.Iva);
+        return this.Total;
+    }
+
+    /**
+     * Sets Iva to Subtotal times the given rate (0.12 for 12 %), rounded to cents, and then
+     * recomputes Total. A negative rate is rejected.
+     */
+    public double calcularIva(double tasa)
+    {
+        if (tasa < 0)
+        {
+            throw new IllegalArgumentException("La tasa de IVA no puede ser negativa: " + tasa);
+        }
+        this.Iva = redondear(this.Subtotal * tasa);
+        calcularTotal();
+        return this.Iva;
+    }
+
+    /**
+     * Adds one line's subtotal and IVA to the header amounts, rounding each running sum to
+     * cents, and recomputes Total.
+     */
+    public void agregarLinea(double subtotalLinea, double ivaLinea)
+    {
+        this.Subtotal = redondear(this.Subtotal + subtotalLinea);
+        this.Iva = redondear(this.Iva + ivaLinea);
+        calcularTotal();
+    }
+
+    /**
+     * Puts Subtotal, Iva and Total back to zero before the lines are added again.
+     */
+    public void reiniciarImportes()
+    {
+        this.Subtotal = 0;
+        this.Iva = 0;
+        this.Total = 0;
+    }
+    
+    /**
+     * Rounds an amount to DECIMALES_IMPORTE decimals, half up. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 1.005 rounds to 1.01 instead of 1.0. NaN and
+     * infinite values are returned unchanged.
+     */
+    private static double redondear(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String PedidoId;
     
     /**
@@ -160,11 +257,14 @@
     public String SerieNumero;
 
     /**
-     * Subtotal, Iva and Total are stored as given, and nothing in this class derives one from
-     * another.
+     * Subtotal, Iva and Total are stored as given by their setters; only calcularTotal,
+     * calcularIva and agregarLinea derive one from another, and only when they are called.
      */
     public double Subtotal;
 
+    /**
+     * Iva holds an amount, not a rate; getTasaIva gives the rate it implies.
+     */
     public double Iva;
 
     public double Total;
